The Select Datasets page of the compare-datasets wizard reads the variable information of the active dataset and of the chosen comparison source when the user leaves the page, then throws it away. The wizard has no way to get at what was chosen, so the dictionary comparison that follows has nothing to work on. The page should keep what it gathered each time it is left. It should offer both variable lists, in column order and keyed by name, along with the external file path when a file was chosen. Returning to the page and choosing again should replace what was kept.

Today `aboutToHidePanel` always reads the active dataset through `getCurrentDataViewVarInfo`. It then reads the other side, either through `getOpenDatasetVarInfo` when the open-datasets radio is selected or through `getExternalDatasetVarInfo` otherwise. Both results go into local vectors, `currentDataViewVariableList` and `compareToViewVariableList`, and the method ends straight after the if/else. Nothing is stored and nothing is returned, so the page does the work and discards it. The private `getVarMap` helper builds a name-keyed map from such a vector, but nothing in this page calls it.

The wizard dialog creates this page with `new SelectDatasetWizardPage(this)` and keeps it in a field. Once the page holds its results, the dialog, or the comparison page it moves to, has a natural handle for reading them. `getNextPage` always names `CompareDictionariesWizardPage.PAGE_ID`, so the next page is probably the one that needs both dictionaries. Whether it reaches them through the dialog's field still has to be checked, but some accessor on this page is needed either way.

My plan is to keep the two vectors in fields and assign them at the end of `aboutToHidePanel`. I will also record the external path when the external-file radio is selected, and record null when an open dataset is chosen. Public read-only accessors expose the vectors and their name-keyed maps, the maps being built with the existing `getVarMap`. That gives the helper a real use and keeps the duplicate-name rule its comment describes: a later block with the same name replaces an earlier one.

One alternative is to push the data into the next page from here. That would make this page depend on the other page's internals, and the dialog already owns both pages. A second alternative is to read the information lazily when someone asks for it. That would re-read the radio, list and text field at a time when the user may already be on another page, and the external file would be read again through `SysFileProxy` on every call. Keeping the snapshot taken when the page is hidden follows the existing design: `aboutToHidePanel` is already the point where the choice is settled.

The accessors hand out copies of the stored vectors, so a caller cannot change what the page keeps. The maps are built fresh from those vectors on each call. The fields start as empty vectors and a null path, so a caller that asks before the page has ever been left gets empty results rather than null lists. Because the fields are replaced every time the page is hidden, going back and picking another dataset or file overwrites the earlier choice, and nothing stale is kept.

There are a few edge cases. If the open-datasets radio is selected but no row is selected, `getOpenDatasetVarInfo` returns an empty vector for a negative index. The stored compare-to list is then empty and the path is null. If the external radio is selected and the text field is empty, the path stored is the empty text exactly as typed, and the vector is whatever `SysFileProxy.getSysFileVarInfo` fills for that name, probably nothing. I do not add validation here. Blocking the Next button belongs to the wizard framework, and that would be a separate change.

Two examples. Suppose the active dataset has columns age and income, and the user picks the external file C:\data\other.sav, which holds age and region. Under the present lines, leaving the page builds two vectors of two blocks each and drops them. Under the new lines, the current list holds blocks for age then income, and its map has keys age and income. The compare-to map has keys age and region, and the file path is C:\data\other.sav. In a second case the user instead selects "survey.sav [DataSet2]" in the list. Its columns are read from that frame's data view, and the path accessor returns null.

Several comments become false or incomplete and need fixing. The header comment says `aboutToHidePanel` gathers the vectors, so I extend it to say they are kept, with the chosen path, for the following pages. I add a sentence to the class Javadoc, and I replace the comment inside `aboutToHidePanel` where its meaning changes. The existing local variables stay, so the radio logic keeps its current shape. The other discarded reads, in `getDataSetList` and after Browse, are not part of this task, and I leave them alone.

A test should cover four things. After the page is hidden with an open dataset selected, the compare-to vector matches that frame's columns in order and the path is null. After it is hidden with the external radio selected, the path equals the text field's contents. Before the page is first hidden, the vector and map accessors return empty collections and the path accessor returns null. Changing the choice and hiding the page again replaces the earlier results. A fifth check is worth having: two blocks sharing a name produce one map entry holding the later block.

The change only adds fields and public methods. The constructor, `init`, `getNextPage` and the listener behaviour are unchanged, so the dialog's existing construction of the page compiles and behaves as before.

@@ -4,7 +4,8 @@
  * controls and preselects a radio button depending on whether any other datasets are open, and
  * initPanel places them in a TableLayout. Changing the radio selection toggles which controls are
  * enabled. aboutToHidePanel gathers VariableBlock vectors for the active dataset and for the
- * chosen source, read either from a data view's columns or from SysFileProxy for a file path.
+ * chosen source, read either from a data view's columns or from SysFileProxy for a file path, and
+ * keeps them, with the chosen file path, for the following pages to read.
  * getNextPage always names the dictionary-comparison page.
  */
 package com.qualara.java_client.ui.dialogs.base.data.compare_files;
@@ -52,7 +53,8 @@
 import javax.swing.UIManager;
 
 /**
- * Description: Implements SelectDataset page for CompareDatasets wizard
+ * Description: Implements SelectDataset page for CompareDatasets wizard. The variable information
+ * read when the page is left stays available through the accessors below.
  */
 
 
@@ -73,6 +75,18 @@
      * Kept separately to parent the file chooser and to receive the focus traversal policy.
      */
     private BaseWizardDialog mParentDialog;
+    /**
+     * Variables of the active dataset, as read when the page was last left.
+     */
+    private Vector<VariableBlock> mCurrentVarInfo = new Vector<VariableBlock>();
+    /**
+     * Variables of the dataset or file chosen for comparison, as read when the page was last left.
+     */
+    private Vector<VariableBlock> mCompareToVarInfo = new Vector<VariableBlock>();
+    /**
+     * Path of the external file chosen for comparison; null when an open dataset was chosen.
+     */
+    private String mCompareToFilePath = null;
 
     public SelectDatasetWizardPage(final BaseWizardDialog parentDialog)
     {
@@ -296,6 +310,42 @@
         return getVarInfo(mExternalDatasetEdit.getText());
     }
 
+    /**
+     * Variables of the active dataset in column order; empty until the page has been left once.
+     */
+    public Vector<VariableBlock> getCurrentVarInfo()
+    {
+        return new Vector<VariableBlock>(mCurrentVarInfo);
+    }
+
+    /**
+     * Variables of the chosen comparison source in column order; empty until the page has been
+     * left once, or when no open dataset was selected.
+     */
+    public Vector<VariableBlock> getCompareToVarInfo()
+    {
+        return new Vector<VariableBlock>(mCompareToVarInfo);
+    }
+
+    public Map<String,VariableBlock> getCurrentVarMap()
+    {
+        return getVarMap(mCurrentVarInfo);
+    }
+
+    public Map<String,VariableBlock> getCompareToVarMap()
+    {
+        return getVarMap(mCompareToVarInfo);
+    }
+
+    /**
+     * The external file path as it stood in the text field, or null when an open dataset was
+     * chosen or the page has not been left yet.
+     */
+    public String getCompareToFilePath()
+    {
+        return mCompareToFilePath;
+    }
+
 
 // ---------------- extends abstractwizardpage ---------------
 
@@ -314,18 +364,23 @@
         Vector<VariableBlock> compareToViewVariableList;
 
         // The active dataset is always read; the radio selection decides whether the other side
-        // comes from the list or from the file path.
+        // comes from the list or from the file path. Both results are kept for the following
+        // pages and replaced each time the page is left.
         currentDataViewVariableList = getCurrentDataViewVarInfo();
 
         if( mOpenDatasetsRadio.isSelected())
         {
             compareToViewVariableList = getOpenDatasetVarInfo();
+            mCompareToFilePath = null;
         }
         else
         {
             compareToViewVariableList = getExternalDatasetVarInfo();
-        }
-
+            mCompareToFilePath = mExternalDatasetEdit.getText();
+        }
+
+        mCurrentVarInfo = currentDataViewVariableList;
+        mCompareToVarInfo = compareToViewVariableList;
     }
 
     // set the focus order of the page and focus its default component
